Starting a workout right after the session manager is initialised breaks. The timer, sensor, GPS and calories services connect asynchronously, and a start that comes before they are ready uses services that are not there yet. A start pressed too early should take effect once all four services are connected, and pressing it again meanwhile should change nothing. Pausing or stopping before then should take the start back, without saving anything for a workout that never began. A start after the services were released or lost should bring them back first. A deliberate release should cancel a waiting start.

The comment on init states the weakness itself: bindService is asynchronous, the service fields stay null until onServiceConnected receives each binder, and startSession must not run in the same main-thread turn. The class comment says the same from the other side, that every start needs all bindings connected because the calls use the services directly. So the object knows about a window in which it cannot start, and leaves it to every caller to avoid it.

Callers have no good way to do that. The training screens call init and then ask only isSessionStarted and isSessionPaused, and neither says whether the services have arrived. The only condition startSession checks is that no session is running. A quick press on start, or a slow device, is enough to hit the window.

The information needed is half there. isGPSBounded, isTimerBounded and isSensorBounded are set when their binders arrive and cleared on a disconnect, while the calories counter has no flag, as the comment in onServiceConnected admits. Three flags cannot answer whether a start is safe, because the calories binding is requested like the others and may well be the last to connect. So the fourth flag has to come first, and then one question over all four.

Take init followed by startSession in the same turn. All the flags are false, isSessionStarted is false and isSessionPaused is false. Under the present lines the start enters its branch at once and goes on towards service fields that are still null, which ends in a NullPointerException. The comment in that branch implies that a first start creates a row, so an unused Session is probably left behind as well. Under the new lines areServicesBound is false, so isStartPending becomes true and the method returns before any of that. When the fourth binder arrives, onServiceConnected calls startSession again, the check passes, and the session begins with all its services.

I considered simply ignoring a start that comes too early. That avoids the exception but loses the press, and the user believes a workout is being recorded when it is not. Another way is to expose a readiness query and have every screen poll it or disable its button, which spreads one object's binding problem over all its callers. Waiting inside the manager keeps the public methods as they are, and onServiceConnected is already the place where the last missing piece arrives.

The check belongs at the top of the existing branch in startSession, before a Session is created or anything is registered. That way a waiting start has no side effects to undo. The callback goes through startSession itself rather than a second copy of the starting steps, so a first start and a resume keep following the same path. When everything is connected, the check passes straight away and the start proceeds in its usual order.

While a start waits, isSessionStarted remains false, because nothing is being recorded yet. isSessionPaused also keeps its value, and that is useful: a waiting resume still has true there, a waiting first start has false. A second press during the wait finds isStartPending already true and returns without asking for the bindings again.

A start that waits also has to be cancellable, otherwise a workout could begin after the user has changed their mind. In pauseSession, clearing isStartPending is enough. The rest of the method acts only on a running session, so a cancelled first start leaves the manager idle and a cancelled resume leaves it paused.

stopSession needs more care because it saves unconditionally today. Suppose a finished session is still held in newSession and a new start is waiting. A stop that went on to save would write that old session again, and if no session ever existed it would fail on a null newSession. So a stop that finds a waiting first start clears it and returns, with no speech and no saving. If isSessionPaused is true, a real session exists and the stop continues as it does for any paused session. A stop with no start waiting is untouched, including the documented failure before the first start.

Losing the services needs thought too. onServiceDisconnected releases all four bindings when one is lost, so a start waiting at that moment would wait for binders that can no longer come. I keep the release of all four, and if a start is pending the bindings are requested again once the fields and flags are cleared. For the same reason startSession asks for the bindings itself when it begins to wait. Right after init this repeats a request that is already under way, which is harmless, since this object is the connection for every binding and one unbindService call covers them all.

unbindServices is a deliberate release, so it should drop a waiting start; otherwise a later init could set off a workout nobody is expecting any more. At present it also leaves the flags untouched, which would make the new check believe that released services are still bound. Clearing them there fixes that. The service fields keep their objects on this path, so a stop after a release can still read from them as it can now.

There is a consequence worth stating. A start after an explicit release now waits for newly connected services instead of using the objects still held. For a new workout that is clearly right. For a resume, the fresh services probably count from zero, so the part before the pause would be missing from the totals. Restoring recorded values into a new service is a separate problem that depends on those service classes, and I leave it out.

I set isStartPending before calling bindServices, not after. If a binder were delivered during that call, the callback would already see the waiting start and could honour it, and the outer call would then just return. I clear the flag inside startSession as soon as the check passes, so a repeated callback cannot trigger another start. These callbacks normally arrive on the main thread, where the buttons are handled as well, so I see no need for locking.

A test should call startSession with no binder delivered and check that isSessionStarted is false, then deliver the four binders in different orders, calories last in one of them, and expect true only after the fourth. Another should deliver three, call pauseSession or stopSession, deliver the last one and expect the manager to stay idle and the database unchanged. A third should cover a disconnect during the wait, and a fourth a release followed by init, which must not start anything by itself.

@@ -4,8 +4,9 @@
  * stopSession then drive those services, and stopSession gathers duration, distance, GPS points,
  * linked friends and the chosen activity and workout types into one Session row. The single
  * instance holds that Session and its database key, which the heart-rate receiver and saveSession
- * both use to link child rows. Each start, pause or stop call needs init first and every service
- * binding connected, because these calls use the services directly.
+ * both use to link child rows. Each start, pause or stop call needs init first. A start made
+ * before all four services are connected waits for them; a pause or stop takes such a waiting
+ * start back. Pausing a running session and stopping an existing one use the services directly.
  */
 package com.valdetra.fitness.utils.helper;
 
@@ -87,7 +88,16 @@
     private CaloriesCounter mCaloriesCounter;
     private BluetoothDeviceManager mBluetoothDeviceManager;
     private TextToSpeechManager mTextToSpeechManager;
-    private boolean isGPSBounded, isTimerBounded, isSensorBounded;
+    /**
+     * One flag per binding, true from the arrival of its binder until the bindings are released.
+     * startSession goes ahead only when all four are set.
+     */
+    private boolean isGPSBounded, isTimerBounded, isSensorBounded, isCaloriesBounded;
+    /**
+     * True while a start or resume waits for the services. isSessionStarted is false during that
+     * time, and isSessionPaused tells a waiting resume from a waiting first start.
+     */
+    private boolean isStartPending;
     /**
      * Together these form three states: idle (false, false), running (true, false) and paused
      * (false, true). No method sets both to true.
@@ -138,7 +148,7 @@
 
     /**
      * bindService is asynchronous, so the service fields stay null until onServiceConnected later
-     * receives each binder. startSession must not run in the same main-thread turn as init.
+     * receives each binder. A startSession called before that waits for the last of them.
      */
     public void init(){
         mUser = UserRepository.getCurrentUser(mContext);
@@ -165,11 +175,25 @@
     }
 
     /**
-     * Idempotent while running. A call made while paused resumes the paused Session; only the
-     * first start and a start after a stop create a new one.
+     * Idempotent while running or waiting. A call made while paused resumes the paused Session;
+     * only the first start and a start after a stop create a new one. If a service is missing, the
+     * call returns at once and onServiceConnected repeats it when the last binder arrives.
      */
     public void startSession(){
         if(!isSessionStarted){
+            // Checked before anything is created or registered, so a waiting start leaves nothing
+            // behind when it is taken back.
+            if(!areServicesBound()){
+                if(!isStartPending){
+                    isStartPending = true;
+                    // Right after init this only repeats its request, which is harmless. After a
+                    // release or a disconnect it brings the services back.
+                    bindServices();
+                }
+                return;
+            }
+            isStartPending = false;
+
             // When resuming from a pause, the existing Session and sessionId are reused and no new
             // row is created.
             if(!isSessionPaused){
@@ -200,6 +224,8 @@
     }
 
     public void pauseSession(){
+        // A start that still waits for the services has recorded nothing and is just taken back.
+        isStartPending = false;
         //only when session is running you can pause
         if(isSessionStarted){
             //unregister receivers
@@ -214,11 +240,20 @@
     }
 
     /**
-     * Runs unconditionally. saveSession dereferences newSession, so calling this before the first
-     * startSession fails. A running session is first taken off the heart-rate receiver, the GPS
-     * tracking and the calories counter, as a pause does.
+     * Saves in every state but one: a first start that still waits for the services is only taken
+     * back. saveSession dereferences newSession, so calling this before the first startSession
+     * fails. A running session is first taken off the heart-rate receiver, the GPS tracking and
+     * the calories counter, as a pause does.
      */
     public void stopSession(){
+        if(isStartPending){
+            isStartPending = false;
+            // Only a waiting resume has a Session to save. For a waiting first start newSession is
+            // null or the previous, already saved one, which must not be written again.
+            if(!isSessionPaused){
+                return;
+            }
+        }
         // A paused session has already unregistered the receiver and stopped the counter in
         // pauseSession, so only a running one needs it here.
         if(isSessionStarted){
@@ -266,8 +301,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Called once per binding as each service connects. The calories counter sets no bound
-        // flag.
+        // Called once per binding as each service connects. The last of the four sets off a start
+        // that has been waiting for them.
         if (service instanceof DurationTimer.DurationTimerBinder) {
             Log.d(TAG, "Duration Binder");
             DurationTimer.DurationTimerBinder b = (DurationTimer.DurationTimerBinder) service;
@@ -290,7 +325,18 @@
             Log.d(TAG, "CaloriesCounter Binder");
             CaloriesCounter.CaloriesCountBinder b = (CaloriesCounter.CaloriesCountBinder) service;
             mCaloriesCounter = b.getService();
-        }
+            isCaloriesBounded = true;
+        }
+        if(isStartPending && areServicesBound()){
+            startSession();
+        }
+    }
+
+    /**
+     * The binders arrive one by one and in no fixed order, so a start has to ask for all of them.
+     */
+    private boolean areServicesBound(){
+        return isTimerBounded && isSensorBounded && isGPSBounded && isCaloriesBounded;
     }
 
     private void saveSession(){
@@ -409,21 +455,40 @@
     }
 
     /**
-     * One unbindService call with this connection releases every binding made with it.
+     * Drops a waiting start as well, so that a later init does not set it off. The service fields
+     * keep their objects, but the next start waits for newly connected services.
      */
     public void unbindServices(){
+        isStartPending = false;
+        releaseBindings();
+    }
+
+    /**
+     * One unbindService call with this connection releases every binding made with it, so all four
+     * flags are cleared together.
+     */
+    private void releaseBindings(){
         mContext.unbindService(this);
-    }
+        isTimerBounded = false;
+        isSensorBounded = false;
+        isGPSBounded = false;
+        isCaloriesBounded = false;
+    }
+
+    /**
+     * Losing one service releases all four.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        mContext.unbindService(this);
+        releaseBindings();
         mDurationTimer = null;
         mSensorService = null;
         mGPSTrackerLocal = null;
         mCaloriesCounter = null;
-        isTimerBounded = false;
-        isSensorBounded = false;
-        isGPSBounded = false;
+        // No binder would arrive any more for a start that still waits, so ask for them again.
+        if(isStartPending){
+            bindServices();
+        }
     }
 
     /**
